The television tests only look at a channel's favourite action when they are about to use it. Nothing checks that a channel's details show the right favourite state when the channel is reached through another group, or that a channel just removed or just added reads correctly afterwards. A stale label there would go unnoticed. We want the tests to confirm the favourite state of channels in News and Films, and after each change in the favourites test, and to confirm that opening and leaving a channel's details alters no favourites.

The favourites test reaches a channel's details through toggleFavourite, and that helper does everything in one go. It holds the centre key on the focused channel, presses right, asserts that the focused view carries the expected action text, then presses centre and back. The label is therefore checked only on the way to changing it. No way exists in this helper to read the state of a channel and leave that state alone.

That matters because the label is the only place where these steps see the favourite state of a single channel. In the Films part of the test, waitChannels is given "Cinema Plus", "Classic Films" and "Music Box". Those are names only, and they are the same names whether or not Cinema Plus is a favourite. The list wait cannot tell a fresh state from a stale one.

Take Cinema Plus at that point. It is the first Films row, and the favourites test has just taken it out of the favourites. Suppose its details opened from Films still read "Remove from favourites". With the present lines the test waits for the three names, presses down to Classic Films and never looks at Cinema Plus. The wrong label passes. Once the action is read there, the assert compares "Add to favourites" with "Remove from favourites" and fails on the spot.

The end of the test has the mirror image of this gap. It waits for "First News" and "Classic Films" after moving back up the headers, which proves that the new favourite is listed, but not that its details agree. I want to enter those rows, go down to the second one and expect "Remove from favourites". Together the two readings cover one channel after removal and one after adding.

I could get the readings by calling toggleFavourite twice, once to check and once to restore. That is a poor trade. With First News opened from News, toggleFavourite(tv, "Remove from favourites") asserts the label and then presses centre, so the channel leaves the favourites, and adding it again would probably put it at the end of the list. A check that rearranges what it checks also makes any later list assertion hard to trust.

A boolean parameter on toggleFavourite would avoid that, but a call that toggles nothing when passed false reads badly. I prefer to split the helper at its natural seam. Opening the details, moving to the action and asserting its text becomes openFavouriteAction, which returns the details activity. toggleFavourite keeps its name, its parameters and its key presses, while checkFavourite presses only back.

With the split, the same First News example behaves as wanted. checkFavourite(tv, "Remove from favourites") opens the details, makes the same assertion on the focused view and sends KEYCODE_BACK to the details activity. The centre key is never pressed on the action, so the favourites should still be First News and Cinema Plus. The assertion is shared by both callers, so neither can drift into a weaker check.

The untouched starting state deserves its own test, since the favourites test changes things almost at once. The favourites begin as First News and Cinema Plus. In News that makes First News a favourite and World Report not one; in Films it makes Cinema Plus a favourite and Classic Films not one. Each group thus offers one channel of either state, in its first two rows, and a label that is fixed for a whole group cannot pass.

That test should finish by going back up to Favourites and waiting for "First News" and "Cinema Plus" again. This pins the second half of the wish: four visits to details, each left with back, must not alter the favourites. Without that last wait, a details screen that changed something merely by being opened could satisfy every label assertion and still do harm.

Focus needs some care. The comment in toggleFavourite says that the lists reload after returning to the navigation screen, and a reload could move focus back to the first row. I therefore read the first row before the second in Films and News, so that one press of down leads to the second row whether focus was kept or reset. In Favourites the channel I want is the last row, so down is safe there as well.

Timing is the other risk. I wait for the channel names again after each reading before sending another key, so that the rows are at least present. This is not a complete guard, because the old list has the same names and may satisfy the wait before a reload has finished. What makes it acceptable is that a reading changes no data, so an old and a reloaded list should carry the same state.

Two smaller things follow. The comment at the top of the file describes the helpers by name, so it should mention the reading one, or a later author may reach for the toggle again. The key press that holds centre and the reach call for the details screen stay in a single place, shared by both uses. No new import is needed, since the activity types and key codes involved are already in use, and every existing assertion stays.

@@ -5,8 +5,9 @@
  * with host.press. Because content arrives on the app's own threads, each test checks results by
  * waiting on rows or texts rather than reading them at once. The helpers share the AppHost rule.
  * navigation() fetches the leanback navigation fragment, waitChannels waits on its main fragment's
- * channel list, reach waits for a fresh activity of a type, and click climbs to a clickable
- * ancestor.
+ * channel list, checkFavourite reads a channel's favourite action without using it and
+ * toggleFavourite uses it, reach waits for a fresh activity of a type, and click climbs to a
+ * clickable ancestor.
  */
 package us.vallerel;
 
@@ -124,6 +125,10 @@
         host.press(tv, KEYCODE_DPAD_DOWN);
         host.press(tv, KEYCODE_DPAD_RIGHT);
         waitChannels(tv, "Cinema Plus", "Classic Films", "Music Box");
+        // The first Films row, Cinema Plus, was just removed from the favourites, so its details
+        // must offer to add it here too.
+        checkFavourite(tv, "Add to favourites");
+        waitChannels(tv, "Cinema Plus", "Classic Films", "Music Box");
         // The second Films row, Classic Films, is not a favourite, so its action reads "Add to
         // favourites".
         host.press(tv, KEYCODE_DPAD_DOWN);
@@ -134,6 +139,12 @@
         host.press(tv, KEYCODE_BACK);
         host.press(tv, KEYCODE_DPAD_UP);
         host.press(tv, KEYCODE_DPAD_UP);
+        waitChannels(tv, "First News", "Classic Films");
+        // Right enters the favourites and down reaches Classic Films, whose details now offer
+        // removal.
+        host.press(tv, KEYCODE_DPAD_RIGHT);
+        host.press(tv, KEYCODE_DPAD_DOWN);
+        checkFavourite(tv, "Remove from favourites");
         waitChannels(tv, "First News", "Classic Films");
     }
 
@@ -173,6 +184,40 @@
         host.waitRows(again.findViewById(R.id.channels_recycler_view), "Cinema Plus", "First News");
     }
 
+    @Test
+    public void showsFavouriteStateInOtherGroups() {
+        NavigationTeleActivity tv = start();
+        waitChannels(tv, "First News", "Cinema Plus");
+        // One press of down goes from the Favourites header to News, and right enters its rows.
+        host.press(tv, KEYCODE_BACK);
+        host.press(tv, KEYCODE_DPAD_DOWN);
+        host.press(tv, KEYCODE_DPAD_RIGHT);
+        waitChannels(tv, "First News", "World Report");
+        // First News is a favourite and World Report is not, whichever group they are opened from.
+        checkFavourite(tv, "Remove from favourites");
+        waitChannels(tv, "First News", "World Report");
+        host.press(tv, KEYCODE_DPAD_DOWN);
+        checkFavourite(tv, "Add to favourites");
+        waitChannels(tv, "First News", "World Report");
+
+        // The next header is Films, where Cinema Plus is a favourite and Classic Films is not.
+        host.press(tv, KEYCODE_BACK);
+        host.press(tv, KEYCODE_DPAD_DOWN);
+        host.press(tv, KEYCODE_DPAD_RIGHT);
+        waitChannels(tv, "Cinema Plus", "Classic Films", "Music Box");
+        checkFavourite(tv, "Remove from favourites");
+        waitChannels(tv, "Cinema Plus", "Classic Films", "Music Box");
+        host.press(tv, KEYCODE_DPAD_DOWN);
+        checkFavourite(tv, "Add to favourites");
+        waitChannels(tv, "Cinema Plus", "Classic Films", "Music Box");
+
+        // Looking at the details has changed none of the favourites.
+        host.press(tv, KEYCODE_BACK);
+        host.press(tv, KEYCODE_DPAD_UP);
+        host.press(tv, KEYCODE_DPAD_UP);
+        waitChannels(tv, "First News", "Cinema Plus");
+    }
+
     private NavigationTeleActivity start() {
         // Signing in comes before the launch, and the launched app is expected to settle on
         // NavigationTeleActivity.
@@ -181,8 +226,11 @@
         return host.waitFor(NavigationTeleActivity.class);
     }
 
-    /** Holds the centre key down on the focused channel (a long press opens its details), then uses the favourite action. */
-    private void toggleFavourite(NavigationTeleActivity tv, String action) {
+    /**
+     * Holds the centre key down on the focused channel (a long press opens its details), then
+     * moves to the favourite action, which must read as given. The action is not used yet.
+     */
+    private DetailsTeleActivity openFavouriteAction(NavigationTeleActivity tv, String action) {
         // Only the down event is sent here, so the centre key stays held until the details screen
         // has appeared.
         tv.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KEYCODE_DPAD_CENTER));
@@ -194,6 +242,18 @@
         // current state, so a channel in the wrong state fails at the assert.
         host.press(details, KEYCODE_DPAD_RIGHT);
         assertEquals(action, ((TextView) details.getWindow().getDecorView().findFocus()).getText().toString());
+        return details;
+    }
+
+    /** Checks the favourite action of the focused channel and leaves its details without using it. */
+    private void checkFavourite(NavigationTeleActivity tv, String action) {
+        DetailsTeleActivity details = openFavouriteAction(tv, action);
+        host.press(details, KEYCODE_BACK);
+    }
+
+    /** Checks the favourite action of the focused channel, then uses it. */
+    private void toggleFavourite(NavigationTeleActivity tv, String action) {
+        DetailsTeleActivity details = openFavouriteAction(tv, action);
         // Centre runs the action, and back returns to the navigation screen, where the lists then
         // reload.
         host.press(details, KEYCODE_DPAD_CENTER);
